A channel page that cannot be fully read leaves the screen half updated. If "list" is missing, the end-of-list flag, channel and last track already belong to the new page while the list is still the old one, and observers are never told that loading failed. An empty "userLastTrack" array also costs the user the whole page. If the request cannot be built or sent, loading is never hidden. A page should be published completely or not at all, an empty last-track array should mean no last track, and every failed load should be announced through requestIsFailed.

The core of the problem is that applyResponse reads and publishes in the same pass. It assigns isEndOfList straight from output.getBoolean("isLastPage"), then parses and assigns channel, then userLastTrack, and only at the end reads "list". Each of those reads can throw, and every assignment made before the throw stands. The KDoc above the method admits as much: if "list" is absent, the first three fields are already posted.

That matters because the four fields describe one page together. An observer that sees isEndOfList turn true probably stops asking for more pages, yet the list it would be stopping on never arrived. A channel from one response beside tracks from another is just as misleading.

The second half of the problem is silence. When applyResponse throws, the catch in onSuccessJSONObject prints the stack trace and sends the response to LogCenter, but it sets nothing that the UI observes. Loading has already been hidden at the top of that callback, so the user sees the spinner vanish and nothing else happen. onError, by contrast, hides loading and sets requestIsFailed. From the user's side, both cases are a load that did not work.

The outer catch in getDataFromServer has the same gap in a worse form. If building the entity, creating the client or calling postData throws, the exception is printed and the method returns. No request is under way, so the listener will most likely never be called, and nothing hides the loading state. That case should end exactly like a request error.

Take a first example: the output object holds isLastPage true, a channel object and no "list". Under the present lines isEndOfList becomes true, channel becomes the new channel, userLastTrack becomes null because its key is absent, and then getJSONArray("list") throws. channelList keeps the earlier items and requestIsFailed is untouched. Under the new lines the same getJSONArray call throws while the page is still being read, so all four fields keep their earlier values, and requestIsFailed becomes true once the report has gone to LogCenter.

The second example is a healthy page whose "userLastTrack" is an empty array: isLastPage false and two tracks in "list". Today has("userLastTrack") is true, getJSONObject(0) throws on the empty array, and the two tracks never reach channelList. An empty array has only one sensible reading, namely that there is no last track, which is what a missing key already means here. With the new lines userLastTrack becomes null and channelList receives both tracks. This case has to be handled together with the rest, because otherwise a perfectly readable page would now be announced as a failure.

The fix for the half-updated state is to separate reading from publishing. I read everything into a small private holder, TrackPage, and applyResponse assigns the LiveData fields only after that holder exists. The alternative the code suggests is to move the "list" read to the top of applyResponse, but a broken channel or last track would then still fail after something had been set. Remembering the old values and restoring them on failure is worse still, because setValue notifies active observers at once, so they would see the wrong values before the restore.

A holder also lets the absent channel stay distinguishable. The present code leaves the previous channel in place when the response has no "channel" key, and that must continue. In TrackPage a null channel means exactly that the key was absent, since the parsed value is still cast to the non-null ChannelModel. An explicit JSON null therefore still makes the page unreadable, as it does now, and is not quietly turned into a missing channel. userLastTrack is different: its null is published, because clearing it is the existing behaviour when the key is missing.

I keep the order of both passes. Reading goes through isLastPage, channel, userLastTrack and list, so when several parts are broken, the exception that surfaces first is the one that surfaces today, and its message is the one that goes to LogCenter. Publishing goes through isEndOfList, channel, userLastTrack and channelList, so an observer that relies on the flag being set before the list arrives still gets it that way. The list is still replaced by the items of this page, not appended to.

applyResponse is public, so it has to keep its contract for anyone calling it directly. It still throws on a missing key or wrong type, and it does not set requestIsFailed itself. The difference such a caller notices is that a throw caused by an unreadable page now means that nothing was set, and that an empty last-track array no longer throws. Announcing the failure belongs in the callback, which is where the exception is caught.

For the failure signals, onError and the outer catch need the same two steps, hiding loading and then setting requestIsFailed, so I put them in one private method. The parse catch should not use it, because markHideLoading has already run at the start of onSuccessJSONObject and a second call would notify the hideLoading observers twice for one response. There I set only requestIsFailed, and I do it after the LogCenter call, so the report goes out as it does now whatever an observer does in reaction to the failure.

Two limits remain. Assigning LiveData runs active observers synchronously, so an observer that throws halfway through publishing can still leave the later fields unset; the guarantee covers unreadable responses, not faulty observers. Such an exception lands in the same catch as before and now sets requestIsFailed too, which is reasonable, since the page did not get through. The other limit is threading: the outer catch now assigns LiveData on the thread that called getDataFromServer. That is probably the main thread, because a UI starts these loads, but it should be checked that no caller starts one from a background thread.

Some comments would become false and have to change along with the code. The header describes a parse error as something only printed and reported, and the KDoc of applyResponse describes the partial update. The KDoc of getDataFromServer says what the outer try covers, and it should now also say how a failure there is announced.

Tests should pin the atomic behaviour first: publish one good page, apply a second one without "list", and check that the call throws while all four fields still hold the values of the first page. The same check with a broken channel object covers a failure earlier in the reading. Further cases are an empty "userLastTrack" array giving null and a delivered list, and a response without "channel" keeping the previous one. For the callback, an unreadable response should notify hideLoading once and then set requestIsFailed to true, and an exception while the request is being built or posted should set both as well.

@@ -2,9 +2,10 @@
  * Loads one page of a channel's tracks from the server and publishes the parsed result through
  * LiveData fields that a UI observes. getDataFromServer builds the request from the page number
  * and any action inputs. Its success callback hides loading first, then hands the response to
- * applyResponse, which sets isEndOfList, channel, userLastTrack and channelList in that order. A
- * request error sets hideLoading and requestIsFailed. A parse error is printed and reported to
- * LogCenter with the request's entity string.
+ * applyResponse, which reads the whole page before it sets isEndOfList, channel, userLastTrack and
+ * channelList in that order. A request that cannot be sent or that ends in an error sets
+ * hideLoading and requestIsFailed. A page that cannot be read changes none of those four fields: it
+ * is printed, reported to LogCenter with the request's entity string, and sets requestIsFailed.
  */
 package com.melleRio
 
@@ -33,34 +34,37 @@
     var channel = MutableLiveData<ChannelModel>()
     var userLastTrack = MutableLiveData<HoldBook>()
 
+    /**
+     * One completely parsed page. A null channel means that the response had no "channel" key. A
+     * null userLastTrack means that there is no last track.
+     */
+    private class TrackPage(
+            val isLastPage: Boolean,
+            val channel: ChannelModel?,
+            val userLastTrack: HoldBook?,
+            val tracks: ArrayList<HoldBook?>
+    )
+
 
     /**
-     * Any missing key or wrong type throws out of this method to the caller. Fields set before the
-     * failure keep their new values: if "list" is absent, isEndOfList, channel and userLastTrack
-     * are already posted.
+     * Any missing key or wrong type throws out of this method to the caller before a field is set,
+     * so a page that cannot be read leaves all four fields with their earlier values.
      */
     fun applyResponse(obj: JSONObject) {
 
-        val output = obj.getJSONObject(KeyMapper.OUTPUT_KEY)
+        val page = parsePage(obj.getJSONObject(KeyMapper.OUTPUT_KEY))
 
+        isEndOfList.value = page.isLastPage
 
-        isEndOfList.value = output.getBoolean("isLastPage")
+        // Set only when the key exists, so a response without "channel" leaves the previous
+        // channel in place.
+        if (page.channel != null)
+            channel.value = page.channel
 
-        if (output.has("channel"))
-            // Set only when the key exists, so a response without "channel" leaves the previous
-            // channel in place.
-            channel.value = Gson().fromJson(output.getString("channel").toString(), object : TypeToken<ChannelModel>() {}.type) as ChannelModel
-
-        if (output.has("userLastTrack")) {
-            val jsonArray = output.getJSONArray("userLastTrack")
-            // Only the first element is used. An empty array makes getJSONObject(0) throw.
-            val singleItem = jsonArray.getJSONObject(0)
-            userLastTrack.value = Gson().fromJson(singleItem.toString(), object : TypeToken<HoldBook>() {}.type) as HoldBook
-        } else
-            userLastTrack.value = null
+        userLastTrack.value = page.userLastTrack
 
         // Replaces the list with this page's items rather than appending to the earlier ones.
-        channelList.value = Gson().fromJson(output.getJSONArray("list").toString(), object : TypeToken<ArrayList<HoldBook?>>() {}.type) as ArrayList<HoldBook?>
+        channelList.value = page.tracks
 
     }
 
@@ -68,9 +72,16 @@
         hideLoading.value = true
     }
 
+    /** Ends a load that brought no response to read. */
+    private fun markRequestFailed() {
+        markHideLoading()
+        requestIsFailed.value = true
+    }
+
     /**
      * The third APIClient argument is true only for page 1. The outer try covers only building and
-     * posting the request, because the callbacks run later.
+     * posting the request, because the callbacks run later. A failure there is announced in the
+     * same way as a request error.
      */
     fun getDataFromServer(page: Int, channelTracksId: String, action: ActionHandleModel?) {
         try {
@@ -92,8 +103,7 @@
             server.setListenerNew(object : APIInterfaceListener {
 
                 override fun onError(obj: JSONObject) {
-                    markHideLoading()
-                    requestIsFailed.value = true
+                    markRequestFailed()
 
                 }
 
@@ -114,6 +124,8 @@
                                 obj,
                                 action?.method ?: "",
                                 e.message)
+                        // Loading is already hidden, so only the failure is left to announce.
+                        requestIsFailed.value = true
                     }
 
 
@@ -125,6 +137,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            markRequestFailed()
         }
     }
 
@@ -135,4 +148,37 @@
         channelList.value = arrayListOf(null)
     }
 
+    /**
+     * Reads every part of the page without setting any field. A missing "isLastPage" or "list", or
+     * a wrong type anywhere, throws.
+     */
+    private fun parsePage(output: JSONObject): TrackPage {
+        return TrackPage(
+                isLastPage = output.getBoolean("isLastPage"),
+                channel = parseChannel(output),
+                userLastTrack = parseUserLastTrack(output),
+                tracks = Gson().fromJson(output.getJSONArray("list").toString(), object : TypeToken<ArrayList<HoldBook?>>() {}.type) as ArrayList<HoldBook?>)
+    }
+
+    private fun parseChannel(output: JSONObject): ChannelModel? {
+        if (!output.has("channel"))
+            return null
+
+        return Gson().fromJson(output.getString("channel").toString(), object : TypeToken<ChannelModel>() {}.type) as ChannelModel
+    }
+
+    private fun parseUserLastTrack(output: JSONObject): HoldBook? {
+        if (!output.has("userLastTrack"))
+            return null
+
+        val jsonArray = output.getJSONArray("userLastTrack")
+        // An empty array means the same as a missing key.
+        if (jsonArray.length() == 0)
+            return null
+
+        // Only the first element is used.
+        val singleItem = jsonArray.getJSONObject(0)
+        return Gson().fromJson(singleItem.toString(), object : TypeToken<HoldBook>() {}.type) as HoldBook
+    }
+
 }
